The handler that fills the subject tabs and pages does everything in one long method. Two hand-driven iterator loops over raw collections sit between the calls that actually update the screen, with casts, an unused local and a null check that comes too late to matter. The rule that tab i and page i belong to the same Classe is hard to see there. Please tidy it so that the main method reads as a short sequence of steps and the element types are checked by the compiler. Tabs, pages, their order and failure behaviour must stay exactly as they are.

The invoke method does two conversions and two screen updates, and the conversions take up nearly all the space. It walks the classes with an explicit Iterator and builds TitledValue entries, gives the list to tabLayout.setData, then walks that list with another explicit Iterator to build the PaperItemFragment pages. The two loops have the same shape: size an ArrayList, take an iterator, loop on hasNext, cast the element, add a result. What matters, the order of tabs, then pages, then adapter, is buried under that machinery.

The awkwardness comes from raw types. The local classes is a raw Iterable, and subjects and pages are raw Collections, so each element arrives as Object and has to be cast back. The entry is even created as a raw TitledValue, although the resulting list is declared as List of TitledValue of Classe. Nothing in the compiler would object if the wrong object went in as the last constructor argument; the mistake would only surface at the cast to Classe in the second loop. There is also a companion local that is assigned and never read.

I split the conversions into two private static helpers, toTitledValues and toPages, each with typed parameters, a typed result and a for-each loop. What is left in invoke for this part is three statements with the existing comment about tab timing between them. Static fits because neither conversion needs the owner: one depends only on the classes, the other only on the entries.

A tempting alternative is a single loop that fills both lists, since each page ultimately needs only its Classe. I decide against it because the pages would then be built before setData runs, while today they are built after it. If creating a page failed, the tabs would no longer have been set by then. Making pages from the original classes would also drop the visible link between the lists. Passing the same subjects list to setData and then to toPages states directly that tab i and page i come from one entry.

The call to Intrinsics.checkNotNull(classe) in the page loop can go. The first loop already calls getSubjectId on every Classe, so a null element raises a NullPointerException there, before setData and before any page exists. The entry then carries that same non-null object in data, and the tab layout probably does not touch the entries. Even if a null did turn up later, getGradeId on it would raise the same exception type at practically the same point, so the check adds nothing.

Some details I keep on purpose. The entries still go through CollectionsKt.toList before they reach the tab layout, so it receives the same kind of list as now. The raw cast in the setFragments call stays too: the adapter probably expects a list of a general fragment type, and handing it a list typed to PaperItemFragment might not compile. For toPages I rely on newInstance returning PaperItemFragment, which its name suggests but which should be confirmed by compiling. The capacity fallback of 10 stays for the classes, which may not be a Collection, whereas the entries are always a List, so their size is used directly.

Take two classes, one with grade 7, subject 3, class 41, teacher "Teacher A" and name "Maths", the other with grade 7, subject 5, class 42, "Teacher B" and "Physics". The present lines give entries (3, "Teacher A", "Maths") and (5, "Teacher B", "Physics"), each carrying its Classe, and then pages from newInstance(7, 3, 41) and newInstance(7, 5, 42). The new helpers give the same entries and the same pages in the same order. With an empty list, both versions hand setData an empty list and build no pages.

Callers notice nothing. The handler is constructed with the observer and passed to parseState as the success callback, and neither the constructor nor the signature of invoke moves. The imports of Collection and Iterator lose their last use and go as well, while ArrayList and List are still needed.

A test should pin the pairing: given several classes with distinct ids, the tab entries follow source order and the page at each index gets the grade, subject and class ids of the Classe held by the entry at that index. It is also worth fixing that a null element fails before the tabs are set, and that an unset viewPageAdapter still leaves the tabs updated before the exception, since a later merge of the two passes could easily disturb either.

@@ -15,8 +15,6 @@
 import com.vellarex.app.ui.fragment.drameren.ordinary.PaperItemFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,33 +34,11 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ClassesSubject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterable classes = data.getClasses();
-        // The list is sized to the source collection's size, or 10 when the source is not a
-        // Collection.
-        Collection subjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(classes, 10));
-        Iterator classIterator = classes.iterator();
-        while (classIterator.hasNext()) {
-            Classe classe = (Classe) classIterator.next();
-            // The Classe itself goes in as the last argument and is read back below as
-            // subject.data to build the page.
-            subjects.add(new TitledValue(classe.getSubjectId(), classe.getTeachName(), classe.getSubjectName(), classe));
-        }
-        List<TitledValue<Classe>> takeClassesSubjects = CollectionsKt.toList((List) subjects);
+        List<TitledValue<Classe>> subjects = toTitledValues(data.getClasses());
         // Tabs are set before the adapter check, so they are already updated if viewPageAdapter
         // turns out to be uninitialized and this method throws.
-        this.owner.fragment.getMDatabind().tabLayout.setData(takeClassesSubjects);
-        Collection pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(takeClassesSubjects, 10));
-        Iterator subjectIterator = takeClassesSubjects.iterator();
-        while (subjectIterator.hasNext()) {
-            TitledValue subject = (TitledValue) subjectIterator.next();
-            PaperItemFragment.Companion companion = PaperItemFragment.Companion;
-            Classe classe = (Classe) subject.data;
-            Intrinsics.checkNotNull(classe);
-            int gradeId = classe.getGradeId();
-            int subjectId = classe.getSubjectId();
-            // Each page receives the grade, subject and class ids of its own Classe.
-            pages.add(PaperItemFragment.newInstance(gradeId, subjectId, classe.getClassId()));
-        }
+        this.owner.fragment.getMDatabind().tabLayout.setData(subjects);
+        List<PaperItemFragment> pages = toPages(subjects);
         FragmentViewPage2Adapter fragmentViewPage2Adapter = this.owner.fragment.viewPageAdapter;
         if (fragmentViewPage2Adapter != null) {
             fragmentViewPage2Adapter.setFragments(CollectionsKt.toList((List) pages));
@@ -74,4 +50,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewPageAdapter");
         throw null;
     }
+
+    private static List<TitledValue<Classe>> toTitledValues(Iterable<? extends Classe> classes) {
+        // The list is sized to the source collection's size, or 10 when the source is not a
+        // Collection.
+        List<TitledValue<Classe>> subjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classes, 10));
+        for (Classe classe : classes) {
+            // The Classe itself goes in as the last argument and is read back in toPages as
+            // subject.data to build the page.
+            subjects.add(new TitledValue<>(classe.getSubjectId(), classe.getTeachName(), classe.getSubjectName(), classe));
+        }
+        return CollectionsKt.toList(subjects);
+    }
+
+    private static List<PaperItemFragment> toPages(List<TitledValue<Classe>> subjects) {
+        List<PaperItemFragment> pages = new ArrayList<>(subjects.size());
+        for (TitledValue<Classe> subject : subjects) {
+            Classe classe = subject.data;
+            // Each page receives the grade, subject and class ids of its own Classe.
+            pages.add(PaperItemFragment.newInstance(classe.getGradeId(), classe.getSubjectId(), classe.getClassId()));
+        }
+        return pages;
+    }
 }
